Add a way to ask for a SIM's total data usage over a time window.

At the moment `sumDataUsage` only returns partial sums: records inside the range, records spanning the start, or records spanning the end. A record that covers the whole window belongs to both of the last two groups, so adding the three sums overstates the usage.

One call should return the window's total. Each record counts once, and only for the part that falls inside the window. A record with no stored duration should count in full in the window where it starts. Results for types 1, 2 and 3 must stay as they are.

`sumDataUsage` splits usage records by their position relative to the window. Its comment says that type 1 sums the records inside the range, while types 2 and 3 prorate the records spanning the start or the end time. Each type returns its own partial sum. A caller who wants the usage of the whole window has to make three calls and add the results, and nothing in the method warns that this sum can be wrong.

The problem is a record longer than the window. If it starts before `startTime` and ends after `endTime`, it spans both times, so types 2 and 3 both select it. The type 3 expression is `(endTime - recordStartTime) * usageBytes / duration`, which measures from the start of the record and not from the start of the window. The result therefore includes usage from before the window, and type 2 then counts the same record again from the other side.

Take a record from 100 to 500 with duration 400 and 4000 bytes, and a window from 200 to 300. The window covers 100 of the 400 units, so its fair share is 1000 bytes. Type 3 alone gives (300-100)*4000/400 = 2000, which is already double that, before type 2 adds its own share. Short windows, or records written at long intervals, make this case more likely.

I could make types 2 and 3 skip or clip such records, but that changes what existing callers get. `VideoCallBytesInPeriodCoroutine` calls `sumDataUsage`, and it probably relies on those types as they are. I prefer to add type 4, which selects every record that touches the window, and to expose it as `getDataUsageInPeriod` so that new callers need not know the number. Types 1, 2 and 3 keep their selections and expressions.

The type 4 selection is `end_time >=?` with `startTime` and `start_time <=?` with `endTime`. These two conditions match records inside the window, records crossing either bound and records covering the window. Since this is a single query, each row contributes exactly once. The bounds are inclusive so that a record lying exactly on a bound is still selected. The selection may also return records that only touch the window, so the share calculation has to give those 0.

That calculation goes into a small helper, `usageInWindow`, because it has more cases than fit well in a `when` branch. A record wholly inside the window counts in full, whatever its duration. Otherwise the overlap runs from the later start to the earlier end, and an overlap of 0 or less contributes nothing. The remaining records are prorated by the stored `duration` column, as type 3 does, so both kinds of result rest on the same column. For the record above, the helper gives (300-200)*4000/400 = 1000.

A zero duration needs a rule because it cannot be a divisor. Type 3 counts such a record in full, and the comment beside it says that type 2 differs. I follow the same idea and give the whole record to the window in which it starts. With a record from 120 to 160, duration 0 and 700 bytes, the window from 100 to 130 gets 700 and the window from 130 to 200 gets 0. The two neighbouring windows together therefore count the record once.

Some small limits remain. Integer division drops a fraction of a byte for each prorated record, as it already does in type 3. A record whose start and end both equal the shared bound of two neighbouring windows lies inside both, so each window counts it. If `startTime` is later than `endTime`, no record can lie inside and every overlap is negative, so the total is 0.

One existing result changes. Today type 4 falls through to the `else` branches, which use an empty selection and add `0L` for each row, so the call returns 0. After this it returns the window total. I doubt that anyone passes 4, because it has no meaning now, but the arguments in `VideoCallBytesInPeriodCoroutine` should be checked. The comment above `sumDataUsage` also has to explain why the first three sums cannot simply be added up, and the header comment should point to the new method.

A test should insert the 100 to 500 record and expect 1000 for the window from 200 to 300, while type 3 still returns 2000. It should also cover a record inside the window, one crossing each bound, and one that ends exactly at `startTime` and must add nothing. The zero-duration record should be checked in both neighbouring windows. A last case should mix several records in one window, to confirm that the total is the sum of their individual shares.

@@ -5,7 +5,8 @@
  * lambda. The caller casts the lambda's result back and substitutes a default ("", -1 or false)
  * when it is null. Neither helper runs the processor when more than one row matches, and the
  * settings helper also deletes the extra rows. sumDataUsage adds up usage records over a time
- * window, prorating records that only partly overlap it.
+ * window, prorating records that only partly overlap it. getDataUsageInPeriod returns the total for
+ * a whole window, with every record counted once.
  */
 package app.database.migration
 
@@ -93,6 +94,9 @@
     }
 
     // Type 1 sums records inside the range; types 2 and 3 prorate records spanning the start or end time.
+    // A record spanning both times matches type 2 as well as type 3, and neither clips it at the
+    // other end, so those sums must not be added up to get the total of a window. Type 4 gives that
+    // total: it takes every record touching the range and counts only the part inside it.
     @JvmStatic
     fun sumDataUsage(imsi: String, startTime: Long, endTime: Long, type: Int): Long {
         var selection: String
@@ -111,6 +115,12 @@
             3 -> {
                 selection = "imsi =? and end_time >? and start_time <? "
                 selectionArgs = arrayOf(imsi, endTime.toString(), endTime.toString())
+            }
+            4 -> {
+                // Type 4 selects every record that touches the window. Records that only meet one
+                // of its bounds are selected too, but usageInWindow gives them no share.
+                selection = "imsi =? and end_time >=? and start_time <=? "
+                selectionArgs = arrayOf(imsi, startTime.toString(), endTime.toString())
             }
             else -> {
                 selection = ""
@@ -142,6 +152,14 @@
                         // and endTime 130, gives (130-100)*1000/100 = 300. Unlike type 2, a zero
                         // duration counts the whole record.
                         3 -> if (duration == 0L) usageBytes else (endTime - recordStartTime) * usageBytes / duration
+                        4 -> usageInWindow(
+                            recordStartTime,
+                            recordEndTime,
+                            duration,
+                            usageBytes,
+                            startTime,
+                            endTime
+                        )
                         else -> 0L
                     }
                     total += value
@@ -152,6 +170,40 @@
             // With no cursor, the sum is 0.
             return 0L
         }
+    }
+
+    /**
+     * The total data usage of the SIM imsi between startTime and endTime. Each record counts once,
+     * and only for the part of it that lies inside the window.
+     */
+    @JvmStatic
+    fun getDataUsageInPeriod(imsi: String, startTime: Long, endTime: Long): Long {
+        return sumDataUsage(imsi, startTime, endTime, 4)
+    }
+
+    // The share of one record that belongs to the window. For example, a record from 100 to 500 with
+    // duration 400 and 4000 bytes, and a window from 200 to 300, gives (300-200)*4000/400 = 1000.
+    private fun usageInWindow(
+        recordStartTime: Long,
+        recordEndTime: Long,
+        duration: Long,
+        usageBytes: Long,
+        startTime: Long,
+        endTime: Long
+    ): Long {
+        if (recordStartTime >= startTime && recordEndTime <= endTime) {
+            return usageBytes
+        }
+        val overlap = minOf(recordEndTime, endTime) - maxOf(recordStartTime, startTime)
+        if (overlap <= 0L) {
+            return 0L
+        }
+        if (duration == 0L) {
+            // Without a duration there is nothing to prorate by, so the whole record goes to the
+            // window in which it starts.
+            return if (recordStartTime >= startTime) usageBytes else 0L
+        }
+        return overlap * usageBytes / duration
     }
 
     // Deletes every row of the cursor except the last one.
